The span size lookup for the meal grid spells out the full-row width in several branches, although its fallback already gives that width. This hides which items are narrower than a row. Simplify it so the one-column cases stand out, with every item keeping its current width.

getSpanSize has only two possible results for an item: 1 or GRID_SPAN_COUNT. The when nevertheless produces GRID_SPAN_COUNT in four places: for a Dish in LIST mode, inside the if/else nested in the Header branch, for Controls, and in the final else. The first and third of these have no effect of their own, because without them the same items would reach the else and get the same value. A reader still has to compare every branch to work out which items can share a row.

I want the when to name only the one-column items and leave the full row to the else. The LIST and Controls branches can then go, and the nested if becomes a condition on the Header branch, which matches only when fullSpanWidth is false. I considered deriving the span from the item's view type instead, but a header's width depends on fullSpanWidth, so a view type alone would probably not settle it. Keeping the type checks on the item is simpler and needs no new names.

The main case to check is a header that no longer matches its own branch. With fullSpanWidth true, the present code enters the Header branch and its if returns GRID_SPAN_COUNT, which is 2. In the new code the condition is false, the Space check does not match either, and the else returns 2. With fullSpanWidth false, both versions return 1. A LIST dish gets 2 from the first branch today and 2 from the else afterwards, while a GRID dish gets 1 in both. A dish in any other mode already falls to the else, and that stays so.

The KDoc should say that the full row is the default, since the code will no longer name LIST dishes or the controls bar. SelectMealsPagerFragment constructs the adapter, and neither the constructor nor the type of gridSpanSizeLookup changes. A test should pin the span for both dish modes, both values of fullSpanWidth, a spacer and the controls bar.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * With a span count of 2, two GRID-mode dishes share a row (1 + 1). LIST-mode dishes, the
-     * controls bar and full-width headers take the whole row (2).
+     * With a span count of 2, two GRID-mode dishes share a row (1 + 1). Only the items that take
+     * one column have a branch of their own. All others, such as LIST-mode dishes, the controls
+     * bar and full-width headers, take the whole row (2) by default.
      */
     val gridSpanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -199,18 +200,12 @@
             // getItem reads currentList, so the size check above keeps this call within bounds.
             val item = getItem(position)
             return when {
-                item is SelectMealListItem.Dish && item.viewMode == RecyclerItemsViewMode.LIST -> GRID_SPAN_COUNT
                 item is SelectMealListItem.Dish && item.viewMode == RecyclerItemsViewMode.GRID -> 1
                 // A header with fullSpanWidth false takes one column, so it shares a row with the
                 // next item just as a grid tile would.
-                item is SelectMealListItem.Header -> if (item.fullSpanWidth) {
-                    GRID_SPAN_COUNT
-                } else {
-                    1
-                }
+                item is SelectMealListItem.Header && !item.fullSpanWidth -> 1
                 // A spacer takes one column, the same cell size as a grid tile.
                 item is SelectMealListItem.Space -> 1
-                item is SelectMealListItem.Controls -> GRID_SPAN_COUNT
                 else -> GRID_SPAN_COUNT
             }
         }
